When masked drawing fails partway, for example because the subclass's mask cannot be made or comes back null or recycled, onDraw catches the exception but returns with the offscreen layer still on the canvas. The save stack is left one level too deep, and everything drawn into the layer stays in an unrestored state. A failed draw should leave the canvas as it found it. It should also never show the raw rectangular image where a clipped shape belongs. In that case the view should simply draw nothing for that frame and try again on the next one.

Today onDraw opens a layer with saveLayer and keeps the returned count in a local variable declared inside the try block. It draws the drawable stretched to the view bounds, makes or reuses the mask, draws the mask with the DST_IN paint, and calls restoreToCount. That final restoreToCount is the last statement in the try block, so it runs only if everything before it succeeds. Any exception thrown after saveLayer jumps straight to the catch block. The catch block prints a line and does nothing else, so the layer is never restored.

There is a plain way to reach that path. createMask is abstract, and nothing checks what it returns. If a subclass returns null, for instance because the view has no size yet or the mask could not be allocated, drawBitmap is handed a null bitmap and throws. The catch swallows that, and the canvas keeps the extra save level. It is probably also the parent's canvas, so the drawing of whatever follows this view probably lands inside the orphaned layer or is composited at the wrong moment. The catch's own message speaks of a recycled bitmap, which shows the author expected this path to be taken.

The natural repair is a finally block that calls restoreToCount. To get there I have to move the declaration of saveCount out of the try, starting it at -1 so I can tell whether saveLayer was ever reached. saveLayer returns the save count before the new layer, which is at least 1, so -1 cannot clash with a real value. If getDrawable is non-null but the Paint setup or saveLayer itself throws, the finally sees -1 and leaves the canvas alone. That is right, because no layer was pushed.

Restoring alone is not enough. By the time the mask step fails, the drawable has already been drawn into the layer at full size. Restoring it as-is would composite the unclipped rectangle onto the screen, which is exactly what a masked view must not show. So the catch block clears the layer with drawColor(0, PorterDuff.Mode.CLEAR) before the finally restores it. PorterDuff is already imported. The layer was opened with CLIP_TO_LAYER_SAVE_FLAG, so the clear is confined to the layer's bounds and cannot wipe anything outside the view. I wrap that clear in its own try so a second failure on a broken canvas cannot stop the restore. I considered skipping the drawable draw until the mask is known to be good. But the mask is needed only after the image, and reordering would change the draw sequence for the normal path. Clearing on failure keeps the working path exactly as it is.

I also check the mask after the lazy creation. If it is still null or already recycled, I throw an IllegalStateException rather than let drawBitmap fail in some platform-specific way. That sends the failure down the same catch path, so the clear and the restore always follow. Nothing caches the failure. The null or recycled maskBitmap fails the existing condition next time, so createMask is tried again on the next onDraw, which is what should happen once the view has a size. The console message in the catch stays word for word. Only the comment above it changes, since it would otherwise still say that nothing else happens.

Take a 200 by 200 view whose createMask returns null. Now drawBitmap throws, the message prints, restoreToCount never runs, and the canvas stays one save level deeper than the caller expects. With the fix, the explicit exception is thrown and the message prints. The layer is cleared to transparent, restoreToCount(saveCount) brings the canvas back to its prior depth, and the view shows nothing for that frame. Take the same view where createMask returns a proper 200 by 200 bitmap. Then the try block runs to the end, the catch is skipped, and the finally restores the layer just as the old last statement did, so the output is unchanged.

Subclasses are unaffected. One of them, RoundedCornersImage, overrides createMask, and the abstract signature stays the same. A test should pin three things. The canvas save count after onDraw must equal the count before it, both when createMask returns null and when it succeeds. A failed mask must leave the view's area transparent rather than showing the image. And a later call with a working mask must draw normally.

@@ -48,6 +48,9 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// Stays -1 until a layer has really been pushed, so the finally block knows
+			// whether there is anything to restore.
+			int saveCount = -1;
 			try {
 				if (this.maskPaint == null) {
 					this.maskPaint = new Paint();
@@ -57,7 +60,7 @@
 				// The separate layer makes DST_IN work against the image alone rather than
 				// whatever lies behind the view. restoreToCount then composites the masked result
 				// onto the canvas.
-				int saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(),
+				saveCount = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(),
 						null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -73,15 +76,29 @@
 						|| this.maskBitmap.getWidth() != getWidth() || this.maskBitmap.getHeight() != getHeight()) {
 					this.maskBitmap = createMask();
 				}
+				if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())) {
+					throw new IllegalStateException("createMask returned no usable mask");
+				}
 				canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
-				canvas.restoreToCount(saveCount);
 			} catch (Exception e) {
 
-				// Any exception during masked drawing is caught, and only a console message is
-				// printed.
+				// Any exception during masked drawing is caught and a console message is
+				// printed. The layer is cleared so the unmasked image never reaches the screen;
+				// the finally block then restores the canvas to its previous state.
+				if (saveCount != -1) {
+					try {
+						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+					} catch (Exception ignored) {
+						// Restoring the canvas below matters more than clearing the layer.
+					}
+				}
 				StringBuilder builder = new StringBuilder()
 						.append("Attempting to draw with recycled bitmap. View ID = ");
 				System.out.println("localStringBuilder==" + builder);
+			} finally {
+				if (saveCount != -1) {
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		}
 	}
